When the team record list comes up empty or with gaps, nothing in the log says whether the page arrived without data or with faulty entries. We want a warning when a page has no list, giving the row count before and after. We also want one warning per page that counts null entries, entries missing a team and entries without text. Sound pages stay silent, and the displayed list is unchanged.

notifyDataChanged accepts whatever it gets. If data or data.list is null, the condition around addAll is false, nothing is added, and the redraw still runs. The comment there already spells out the consequence: a refresh with null data leaves the list empty on screen. That outcome looks the same as a team pair with no past matches, and nothing records which of the two happened. When a list does arrive, addAll takes every element as it is, so a null entry or one lacking a team gets in just as quietly.

Null entries are a case the program already allows for: the fragment that owns this adapter checks getItem(position) for null before it reads the url. Missing teams and missing text are probably tolerated in the same way when a row is drawn, leaving parts of it unfilled or stale. I want the evidence at the point where the page enters the adapter. A message written during binding would repeat each time a row scrolls back into view, while notifyDataChanged runs once per page and knows whether it was a refresh.

For the missing list I add an else branch that warns, saying whether data itself was null or only its list, along with the refresh flag and the row counts. The earlier count has to be taken before a refresh clears the items, otherwise it would always read 0 on a refresh. With 10 rows and a refresh carrying null, the present code empties the screen silently; the new code empties it too and logs "Page without a list: data null, refresh=true, rows 10 -> 0". A load-more whose data is present but whose list is null reports "data present" and "rows 10 -> 10".

For a page that has a list, a small helper walks it once and counts three things. A null entry counts only as null, since it has no fields to inspect. An entry with either team null counts once, even if both are gone. An entry counts as lacking text only when its text is null or empty; a single line is left alone, because a match with a result and no second line is plausible and would make the warning noisy. A page of 4 with one null entry and one entry without a left team logs "Incomplete rows in page of 4: null=1, missing team=1, no text=0, refresh=false" on a load-more. An empty list gives zero in every count and logs nothing, which keeps an ordinary last page quiet. The messages carry only counts and flags, never team names.

The helper only reads, so the items and the redraw stay as they are. A test should pin down the row counts after a null refresh and after a load-more with a null entry, the single warning in each case, and silence for a complete page and for an empty one. Plain local unit tests will probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class GuessTeamRecordAdapter extends HFAdapter implements IDataAdapter<GuessTeamRecordEntity> {
+    private static final String TAG = "GuessTeamRecordAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Final and never null; every data change goes through notifyDataChanged.
@@ -86,6 +88,7 @@
         if (PatchProxy.proxy(new Object[]{data, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5048, new Class[]{GuessTeamRecordEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int rowsBefore = this.items.size();
         // A refresh empties the list first, so the page replaces the old rows: with 10 rows, a
         // refresh carrying 4 gives 4, while a load-more carrying 4 gives 14.
         if (isRefresh) {
@@ -96,9 +99,41 @@
         // null data leaves the list empty on screen.
         if (data != null && data.list != null) {
             this.items.addAll(data.list);
+            this.logIncompleteRows(data, isRefresh);
+        } else {
+            Log.w(TAG, "Page without a list: data " + (data == null ? "null" : "present")
+                    + ", refresh=" + isRefresh + ", rows " + rowsBefore + " -> " + this.items.size());
         }
 
         this.notifyDataSetChangedHF();
+    }
+
+    /**
+     * Logs one warning for a page with null entries, entries missing a team or entries without
+     * text. A complete or empty page logs nothing. Expects data.list to be non-null.
+     */
+    private void logIncompleteRows(GuessTeamRecordEntity data, boolean isRefresh) {
+        int nullRows = 0;
+        int missingTeam = 0;
+        int noText = 0;
+        for (GuessTeamRecordEntity.ListBean row : data.list) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (row.left_team == null || row.right_team == null) {
+                missingTeam++;
+            }
+            // A single line is not counted: only the condition is blank then.
+            if (row.text == null || row.text.size() == 0) {
+                noText++;
+            }
+        }
+
+        if (nullRows > 0 || missingTeam > 0 || noText > 0) {
+            Log.w(TAG, "Incomplete rows in page of " + data.list.size() + ": null=" + nullRows
+                    + ", missing team=" + missingTeam + ", no text=" + noText + ", refresh=" + isRefresh);
+        }
     }
 
     @Override
